Today the only way to dispose everything a CompositeDisposable tracks is to dispose the container itself, after which it refuses every new resource. Code that reuses one container across repeated phases, such as resubscribing or restarting work, must either remove each resource by hand or replace the container. I want a way to dispose all current resources at once while the container stays open for later adds.

Right now dispose() is the only bulk operation. Under the monitor it sets disposed to true, takes the resources set, nulls the field, and then disposes the detached set outside the lock through the dispose(OpenHashSet) helper. Because disposed stays true, every later add disposes its argument and returns false, and delete returns false. That is right for tearing the container down for good. It is wrong for a caller who only wants to drop the current batch of work and then keep tracking new resources in the same object. remove() cannot do this without the caller holding a reference to every resource. Swapping in a fresh CompositeDisposable also falls short, because other code may still hold the old instance.

I want to add a public clear() that follows the same detach-then-dispose pattern but never touches the disposed flag. Reusing the dispose(OpenHashSet) helper means clear gets the same error handling as dispose. That means fatal errors propagate at once, other failures are collected so every element is still tried, and a single failure is rethrown alone while several are wrapped in a CompositeException. I considered iterating and calling remove per element, but that would take the lock once per element. It could also race with concurrent adds. Swapping the field under the lock is one short critical section and hands the old set to this call alone.

For example, add a and b and then call clear(). Both a and b are disposed, isDisposed() stays false, and a following add(c) returns true with c still live. With only dispose() available, the same sequence leaves isDisposed() true, and add(c) returns false and disposes c at once. Calling clear() on a container that has never had anything added sees resources as null, and the helper returns immediately. Calling clear() after dispose() returns early on the volatile check and again under the lock, so it is a no-op.

Concurrency needs a moment's thought. An add that races with clear either lands in the old set before the swap and is disposed along with it, or it lands in a fresh set that add creates lazily because the field is null. No resource is left both untracked and live. If a resource's dispose throws during clear, the container has already been emptied, so the resources that did not fail are not disposed twice on a retry.

The field comment on resources says it is set to null by dispose(). That will no longer be the whole story, so I will mend it to mention clear and the lazy re-creation on the next add. A test should pin down several things. After clear, the earlier resources are disposed and the container is not. A later add returns true without disposing its argument. A following dispose() disposes only what was added after the clear. clear after dispose does nothing.

@@ -20,8 +20,9 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created by the first successful add and set to null by dispose(); only read or written while
-     * holding this object's monitor.
+     * Created by the first successful add and set to null by dispose() or clear(); after clear() the
+     * next successful add creates a fresh set. Only read or written while holding this object's
+     * monitor.
      */
     OpenHashSet<Disposable> resources;
 
@@ -134,6 +135,29 @@
         dispose(set);
     }
 
+    /**
+     * Atomically removes all tracked resources and then disposes them outside the lock. Unlike
+     * dispose(), the container itself stays usable, so later add calls keep tracking new resources.
+     * Does nothing if the container has already been disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            set = resources;
+            // The disposed flag is left untouched, so only the current batch is detached here.
+            resources = null;
+        }
+
+        dispose(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
